Toggling the normal lock on the settings screen starts or stops the lock screen service without leaving any trace. If the start call throws, the saved flags already say the service is on, and nothing records why. On stop, nothing shows whether a service was actually running. Both outcomes should be logged.

In the enabling branch the click handler writes its state first. It sets the normal lock and the service flag to true through `LockStateHelper`, then starts `LockScreenService`. On API 26 and later it uses `ContextCompat.startForegroundService`, and on older versions `startService`. If either call throws a runtime exception, the stored flags are already true and the exception leaves `onClick` with no message from this class. Later reports would show a "service enabled" preference with no service behind it and no hint of the cause.

The disabling branch calls `stopService` and discards its boolean result. That result is exactly the diagnostic that matters here: it says whether a running service was stopped or whether the service had already died.

I want the behaviour to stay exactly as it is, so I wrap only the version-dependent start in a try block. The catch logs the failure with `Log.e` and the throwable, then rethrows the same exception. The caller still sees what it sees today. I don't catch and swallow the exception, and I don't reset the flags, because either would change stored state and results, which this task does not ask for. Before the start I log the API level with `Log.d`, so a failure can be tied to the branch that ran. On stop I keep the return value in a local and log it. A single `TAG` constant keeps the tag consistent, and this needs an `android.util.Log` import. The comment about the API 26 split remains accurate. I add a short comment on the catch block to explain why it rethrows.

The pin-lock key path in the default branch stays unchanged. `PinLockView` uses this listener with kind 1, and that path has nothing to do with the service.

Two examples. Enabling on API 30 today logs nothing. With the change it logs "Normal lock enabled, starting LockScreenService on API 30", followed by nothing else if the start succeeds. Disabling when the service had already stopped today logs nothing. With the change it logs "Normal lock disabled, LockScreenService was not running", and `stopService` returns false. A test should check that a throwing start still propagates the same exception and that the flags set before it are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.lockscreen.pager.PinLockView;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 public final class ServiceToggleClickListener implements View.OnClickListener{
+    private static final String TAG="ServiceToggleClickListener";
     public final int kind;
     public final Object target;
     public ServiceToggleClickListener(Object target,int kind){
@@ -41,10 +43,18 @@
                     Intent startServiceIntent = new Intent(lockSettingPreference, LockScreenService.class);
                     // From API 26 the service is started through
                     // ContextCompat.startForegroundService; earlier versions use startService.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                        ContextCompat.startForegroundService(lockSettingPreference, startServiceIntent);
-                    }else{
-                        lockSettingPreference.startService(startServiceIntent);
+                    Log.d(TAG,"Normal lock enabled, starting LockScreenService on API "+Build.VERSION.SDK_INT);
+                    try{
+                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                            ContextCompat.startForegroundService(lockSettingPreference, startServiceIntent);
+                        }else{
+                            lockSettingPreference.startService(startServiceIntent);
+                        }
+                    }catch(RuntimeException e){
+                        // The settings already say the service is enabled, so record the failure
+                        // before the exception propagates as it did before.
+                        Log.e(TAG,"Could not start LockScreenService after enabling the normal lock",e);
+                        throw e;
                     }
                 }else{
                     // Turning the normal lock off stops the service without checking the pin lock,
@@ -52,7 +62,8 @@
                     LockStateHelper.setNormalLockEnabled(lockSettingPreference,false);
                     lockSettingPreference.normalLockIcon.setImageResource(R.drawable.of);
                     LockStateHelper.setServiceEnabled(lockSettingPreference,false);
-                    lockSettingPreference.stopService(new Intent(lockSettingPreference, LockScreenService.class));
+                    boolean wasRunning=lockSettingPreference.stopService(new Intent(lockSettingPreference, LockScreenService.class));
+                    Log.d(TAG,"Normal lock disabled, LockScreenService "+(wasRunning?"stopped":"was not running"));
                 }
                 break;
             default:
